The spell category list marks spells the player cannot afford in red, but nothing else acts on it. A row shows only the spell's name, so the player cannot see what a spell costs. Picking an unaffordable spell opens its spell screen exactly as an affordable one does. Each row should show the spell's mana cost. Picking a spell that costs more mana than the player has should show a message naming the spell, its cost and the mana available, instead of opening it. Affordable spells, the empty-category message and "Назад" should behave as they do now.

The screen gathers the owner's spells of one school into `spells` and builds one row per spell after a "Назад" row and a blank row. In `buildMenu` it reads the player's mana once into `totalEnergy`. Any spell whose `getManaCost()` is greater than that value is added with `addItemWithValue(spell.getName(), 0xff0000)`, and the others with plain `addItem(spell.getName())`. In `onCommand` every command other than "Назад" maps the row index to a spell with `index - 2` and pushes a `SpellMenu2` for it. No mana check happens there. The comment in the loop says outright that a too-expensive spell "stays listed and selectable", and the header comment says picking a spell pushes a `SpellMenu2`.

This leaves two gaps. The red colour is the only hint, and it does not say by how much the player falls short, because the row carries just the name. And once the player picks a red row, they land in the spell's own screen as if nothing were wrong. Whatever happens there is outside this class. The category list is the first point where the player and the cost meet, so it is the natural place to make the cost visible and to stop the unaffordable path early with a clear reason.

I keep every spell listed and selectable, as the existing comment promises. Hiding unaffordable spells would be simpler, but it would make a spell vanish and reappear as mana changes, and the `index - 2` mapping relies on `spells` matching the rows one for one. Greying the row and ignoring the press is another option. This menu API has no disabled state that I know of, though, and a silent no-op is worse than an explanation. So selection keeps working, and for an unaffordable spell it pushes a message box on top of this screen instead of `SpellMenu2`.

The mana read now lives in one small helper that returns `TurnManager.getInstance().getOwner().getWorld().getStats().getMana()`. `buildMenu` uses it for `totalEnergy`, and `onCommand` calls it again when a spell is picked. I read it again on selection instead of keeping the build-time value in a field, because mana may change while the screen stays open, and the decision should follow the current value. The red colouring is still decided at build time, as before.

The empty-category path already builds a `MessageBox` by hand: `addLine` with the text, then `setAlignment(2)`. The shortage message needs the same setup, so I move it into a helper that takes the first line and returns the box. The empty case keeps its order exactly: it pops this screen, then pushes the box. The shortage case must not pop. It pushes the box over this menu, so dismissing it probably returns the player to the list. Its first line is the spell name, and a second line reads "Недостаточно маны: нужно " plus the cost, then ", есть " plus the current mana. Alignment is set before that second line is added. I expect the alignment applies to the whole box, but that still needs checking against `MessageBox`.

Row text becomes the name followed by the cost in brackets, built by a third helper so the red and the plain branch cannot drift apart. `onCommand` only compares the command string with "Назад" and otherwise works from the index, so the longer label does not disturb dispatch. The `selectIndex(0)` after either command stays, so the cursor still returns to row 0 even after the shortage message, and its comment stays true. `SpellMenu` builds this screen from a category label, and the constructor and the three school filters are left as they are, so that call is unaffected.

Take a category holding one spell named X with cost 10 while the player has 6 mana. Today the list shows "Назад", a blank row and a red "X". Selecting row 2 takes `spells.elementAt(0)` and pushes `SpellMenu2` for X. With the new lines the red row reads "X (10)". Selecting it reads the mana again, finds 6 < 10, and pushes a message box with "X" and "Недостаточно маны: нужно 10, есть 6". `SpellMenu2` is not created. If the player has 10 mana, the row is plain "X (10)", the check 10 < 10 fails, and `SpellMenu2` is pushed exactly as today. Cost equal to mana still counts as affordable, matching the existing strict comparison in `buildMenu`.

Two comments have to follow the behaviour. The header comment should describe the cost in each row and the shortage message. The loop comment should keep "listed and selectable" and add that picking such a spell explains the shortage instead of opening it. The mapping comment about `index - 2` stays accurate because the row layout does not change.

A test should pin down several things. A spell whose cost exceeds current mana produces a pushed message box, not a `SpellMenu2`. Equal cost and mana still open the spell. Mana changing between build and selection is judged at selection time. Row labels carry the bracketed cost in both colours. An empty category still pops and shows "Нет заклинаний в этой категории".

@@ -1,7 +1,8 @@
 /*
  * Lists the current player's spells of one school chosen by the category label: attack is school
- * 1, boost school 2 and other school 3. An unrecognized label gives an empty list. Picking a spell
- * pushes a SpellMenu2 for it.
+ * 1, boost school 2 and other school 3. An unrecognized label gives an empty list. Each row shows
+ * the spell's mana cost. Picking a spell the player can afford pushes a SpellMenu2 for it; picking
+ * one that costs more mana than the player has shows a message with the cost and the mana instead.
  */
 package unnamed;
 
@@ -48,7 +49,18 @@
 			// a row to its spell: row 2 is the first spell.
 			Spell spell = (Spell)spells.elementAt(index - 2);
 			
-			ScreenNavigator.getInstance().push(new SpellMenu2(spell));
+			int mana = currentMana();
+			
+			// Mana is read again here rather than taken from buildMenu, since it may have changed
+			// while this screen stayed open.
+			if(mana < spell.getManaCost()) {
+				MessageBox shortage = createMessage(spell.getName());
+				shortage.addLine("Недостаточно маны: нужно " + spell.getManaCost() + ", есть " + mana);
+				
+				ScreenNavigator.getInstance().push(shortage);
+			} else {
+				ScreenNavigator.getInstance().push(new SpellMenu2(spell));
+			}
 		}
 		
 		// The cursor returns to row 0 after either command.
@@ -59,9 +71,7 @@
 		// With no spells, this screen is popped and replaced by a message box saying the category
 		// has none.
 		if(spells.isEmpty()) {
-			MessageBox empty = new MessageBox();
-			empty.addLine("Нет заклинаний в этой категории");
-			empty.setAlignment(2);
+			MessageBox empty = createMessage("Нет заклинаний в этой категории");
 			
 			ScreenNavigator.getInstance().pop();
 			ScreenNavigator.getInstance().push(empty);
@@ -69,19 +79,36 @@
 			addItemWithValue("Назад", 0xffffff);
 			addItem((String)null);
 			
-			int totalEnergy = TurnManager.getInstance().getOwner().getWorld().getStats().getMana();
+			int totalEnergy = currentMana();
 			
 			for(int i = 0; i < spells.size(); i++) {
 				Spell spell = (Spell)spells.elementAt(i);
 				
 				// A spell costing more mana than the player has is shown in red but stays listed
-				// and selectable.
+				// and selectable; picking it explains the shortage instead of opening the spell.
 				if(totalEnergy < spell.getManaCost()) {
-					addItemWithValue(spell.getName(), 0xff0000);
+					addItemWithValue(rowLabel(spell), 0xff0000);
 				} else {
-					addItem(spell.getName());
+					addItem(rowLabel(spell));
 				}
 			}
 		}
 	}
+	
+	// A spell row reads as the spell's name followed by its mana cost in brackets.
+	private static String rowLabel(Spell spell) {
+		return spell.getName() + " (" + spell.getManaCost() + ")";
+	}
+	
+	private static int currentMana() {
+		return TurnManager.getInstance().getOwner().getWorld().getStats().getMana();
+	}
+	
+	private static MessageBox createMessage(String line) {
+		MessageBox box = new MessageBox();
+		box.addLine(line);
+		box.setAlignment(2);
+		
+		return box;
+	}
 }
